The imports we generate for the extension schemas always give the schema's public namespace address as the place to fetch it from. Anyone who keeps copies of those schemas next to the WSDL, or on an internal server, has to fix every generated file by hand, and tools without network access cannot resolve the imports. Let a caller of the imports writer say where the extension schemas live, for the ordinary type imports and for the CORBA one. Namespaces must not change, the SOAP encoding import must stay without a location, and callers who ask for nothing special must get today's output.

An import element here carries up to two attributes. `namespace` identifies the schema, and `schemaLocation` tells a reader where to find the file. The comment on `createImport` says that for the extension schemas both hold the same string. That is a sound default, but it ties an identity that must never change to an address that depends on where the WSDL is used.

The cause is that no caller has a say in the second attribute. `toXml` takes a document and a definition, and `createCorbaImport` takes only a document. Someone with local copies of the schemas can only walk the returned elements and rewrite the attribute, which means knowing which imports have a location at all. This class already knows that, so the option belongs here.

I want the caller to supply a base, meaning the directory or address that holds the schema files, and not a full location per schema. `toXml` decides by itself which imports are needed by asking the definition, so a caller does not know in advance which files come into play. One base covers whichever of them turn up, provided the copies keep their file names, which is the natural way to mirror them.

Passing the base down through every small factory method into `createImport` would also work, but it changes the signature of each one and puts the same argument in several calls. Every element in `toXml` already goes through one loop that copies the list into the array. Adjusting the location there, through a private `relocate` helper, covers all the extension imports with a single call. It also leaves `createImport` with the one job of building the element it is asked for.

The helper has to tell the SOAP encoding import apart from the others, and the element itself gives the answer. That import carries a namespace only, so `relocate` checks `hasAttribute("schemaLocation")` and leaves an element without it alone. I prefer this to a special case on the namespace, because the rule then reads simply: a location that exists can move, and one that does not exist is not invented. The comment on `createSoapEncImport` should say so.

Take the CORBA import as an example. Today its `schemaLocation` is the same full address as its namespace, ending in `corba-types.xsd`. With a base of `schemas`, the new form keeps everything after the last slash of that address, adds a slash to the base, and gives `schemas/` followed by the file name. With `schemas/` the result is identical, because the slash is added only when the base does not already end in one. The `namespace` attribute is the same in all three cases.

An empty base deserves a defined meaning. Adding a slash to it would produce a location starting at the root, which is hardly what anyone wants. I skip the slash when the base has no characters, so the location becomes the bare file name, and a reader resolves that relative to the document holding the import. That is exactly the case of schemas lying beside the WSDL. A null base means that no other place was named, and the helper then returns the element untouched.

Compatibility matters because two kinds of caller exist: the types writer calls `toXml` with a document and a definition, and the CORBA type generator calls `createCorbaImport` with a document. Both forms stay. The two-argument `toXml` hands null to the new three-argument one, so its locations do not move, and it still returns null when nothing is needed, since the array is still created only for a positive size. The existing `createCorbaImport` keeps its body, and the new form builds on it. Neither caller gains the option by itself; offering it further up, say as a generator setting, is a separate step.

The base is treated as part of a URI, not as a file system path. I do not convert backslashes or check that anything exists at the resulting place, because the generator may well run on a different machine from the one that reads the WSDL. The parameter description should state that forward slashes are expected. Characters special to XML need no care here, since the value goes in through `setAttribute` and escaping belongs to whatever serialises the document.

Some comments would otherwise mislead. The one on `createImport` claims that namespace and location are equal, which remains true of what that method builds but no longer of what a caller may finally receive, so it should point at `relocate`. The class comment should mention the option too. The log message in `createImport` names the namespace, not the location, so it stays correct as it is.

A test should pin down a few things. With a definition that reports both SOAP encoding and collection types, and a base of `schemas`, the first element must have no `schemaLocation`, and the second must have one under `schemas/` with its namespace unchanged. The same base with a trailing slash must give equal results, an empty base must give the bare file name, and a null base must match the two-argument call. The CORBA import needs the same checks through its own method, because it does not pass through the loop in `toXml`.

@@ -3,7 +3,9 @@
  * Definition reports using. toXml asks the Definition four yes/no questions in a fixed order: SOAP
  * encoding, collection, Java collection, then standard types. Each positive answer becomes an
  * import through the shared createImport, so the result keeps that order. The CORBA import is
- * offered as a separate public method and is not part of that list.
+ * offered as a separate public method and is not part of that list. An extension schema is located
+ * at its namespace address unless the caller names another base for the schema files. Only
+ * schemaLocation follows that base, the namespace never changes.
  */
 package com.jalmedex.capeconnect.wsdl.generator.writers;
 
@@ -32,6 +34,24 @@
      * @return an array of element objects, or null if no imports are needed
      */
     public static Element[] toXml(Document doc, Definition definition) {
+        return ImportsWriter.toXml(doc, definition, null);
+    }
+
+    /**
+     * Generates any necessary imports as XML elements, locating the extension schemas under the
+     * given base instead of at their namespace addresses.
+     * 
+     * @param doc
+     *                the document to use
+     * @param definition
+     *                the definition that reports which external types are used
+     * @param schemaBase
+     *                the directory or address holding the schema files, written with forward
+     *                slashes; empty if they lie beside the generated document, or null to keep the
+     *                namespace addresses
+     * @return an array of element objects, or null if no imports are needed
+     */
+    public static Element[] toXml(Document doc, Definition definition, String schemaBase) {
         List importlist = new ArrayList(5);
         if (definition.usesSoapEncTypes())
             importlist.add(ImportsWriter.createSoapEncImport(doc));
@@ -48,7 +68,7 @@
         if (size > 0) {
             imports = new Element[size];
             for (int i = 0; i < size; i++)
-                imports[i] = (Element) importlist.get(i);
+                imports[i] = ImportsWriter.relocate((Element) importlist.get(i), schemaBase);
         }
 
         return imports;
@@ -56,7 +76,8 @@
 
     /**
      * The SOAP encoding import carries a namespace only, because passing a null location makes
-     * createImport leave out schemaLocation.
+     * createImport leave out schemaLocation. With no location to move, it is the same for every
+     * schema base.
      */
     private static Element createSoapEncImport(Document doc) {
 
@@ -83,6 +104,20 @@
     /**
      * This is public and separate from toXml, so a caller producing CORBA types has to request
      * this import itself.
+     * 
+     * @param doc
+     *                the document to use
+     * @param schemaBase
+     *                the directory or address holding the schema file, with the same meaning as in
+     *                toXml
+     * @return the import element
+     */
+    public static Element createCorbaImport(Document doc, String schemaBase) {
+        return ImportsWriter.relocate(ImportsWriter.createCorbaImport(doc), schemaBase);
+    }
+
+    /**
+     * Creates the CORBA import with the schema located at its namespace address.
      */
     public static Element createCorbaImport(Document doc) {
         return ImportsWriter.createImport(doc, "http://schemas.capescience.com/ext-types/jalmedex-corba-types.xsd",
@@ -91,7 +126,8 @@
 
     /**
      * Each import logs its namespace. schemaLocation is set only for a non-null location, and for
-     * the extension schemas the namespace and the location are the same string.
+     * the extension schemas the namespace and the location are the same string. If the caller names
+     * a schema base, relocate changes the location afterwards.
      */
     private static Element createImport(Document doc, String ns, String location) {
         logger.info(new StringBuffer().append("Generating ").append(ns).append(" schema import...").toString());
@@ -101,4 +137,21 @@
             importElement.setAttribute("schemaLocation", location);
         return importElement;
     }
+
+    /**
+     * Moves the schemaLocation of an import under the given base, keeping the file name. The
+     * element is left as it is if the base is null or if it has no schemaLocation.
+     */
+    private static Element relocate(Element importElement, String schemaBase) {
+        if (schemaBase != null && importElement.hasAttribute("schemaLocation")) {
+            String location = importElement.getAttribute("schemaLocation");
+            StringBuffer moved = new StringBuffer(schemaBase);
+            // An empty base stands for the bare file name, so it must not gain a leading slash.
+            if (schemaBase.length() > 0 && !schemaBase.endsWith("/"))
+                moved.append("/");
+            moved.append(location.substring(location.lastIndexOf('/') + 1));
+            importElement.setAttribute("schemaLocation", moved.toString());
+        }
+        return importElement;
+    }
 }
